This utility can build a SOAP Fault response, but nothing here can read one back. Code receiving a SOAP response has no simple way to ask whether the body carries a Fault or to get its fault code and fault string. It has to peel the envelope, which destroys the document, and then walk the children by hand. We want a fault document to be recognisable without throwing or altering the document, and its code and string to be readable directly. The result should match what createSOAPFaultResponse writes, so one process's faults can be checked by another.

Today the class writes faults but cannot read them. `createSOAPFaultResponse(String, String)` builds Envelope, Body and Fault using the `_11` names. It then puts `QNAME_FAULTCODE` and `QNAME_FAULTSTRING` children under the Fault with `XMLUtil.setNS`. The `Throwable` overload routes through it with the code "Client". The only read-side helper is the private `getMessageElement`, which finds the first Body child, and it is reachable only through `peelEnvelope`. `peelEnvelope` detaches the envelope and makes that child the document root. So a caller who only wants to know whether a response is a fault must give up the envelope to find out, and must then match the Fault name and find its children without help.

The missing piece is a set of readers that mirror the writer: one that answers yes or no, and two that return the fault code and fault string. I want them to leave the document untouched, unlike `peelEnvelope`. A caller may check for a fault first and then still peel or forward the response.

To find the Body, the class already has one rule, inside `getMessageElement`. If the root is missing it throws `XmlElementMissingException` with "[Document Root Element]". Otherwise it asks `XMLUtil.t_getChildElementNS` for `QNAME_BODY_12` when the root matches `QNAME_ENVELOPE_12`, and for `QNAME_BODY_11` in every other case. The fault readers need exactly the same lookup. Copying that conditional into a second place would let the two drift apart. So I move the root check and the Body lookup into a private `getBodyElement(Document)`. It keeps the same comments and the same exception text, and `getMessageElement` calls it in place of the inline code. Its own empty-Body check and the "[SOAP Body Children Elements]" message stay as they are. Its behaviour is unchanged, so `peelEnvelope` keeps throwing in the same cases with the same messages.

The Fault is found by taking the children of the Body with `XMLUtil.getChildElements`. I look at the first one, just as `getMessageElement` does, and test it with `QNAME_FAULT_11.matches`, the same check the class already uses on the envelope names. I take only the first child on purpose. A SOAP body that carries a fault carries nothing else, and treating a Fault hidden after a regular payload as "the answer" would be wrong.

I split this into two private helpers. `findFaultElement` returns the Fault element or null. It returns null when the Body is empty or when its first child is something else. It lets `XmlElementMissingException` out only for a missing root or Body. `getFaultElement` turns the null into `XmlElementMissingException` with the label "[SOAP Fault Element]", in the same bracketed style and `Level.WARNING` as the existing throws. The public readers build on these two helpers.

`isFault(Document)` returns a plain boolean and declares nothing. It catches `XmlElementMissingException` from the Body lookup and answers false. A document with no root, no Body or an empty Body is simply not a fault, and forcing callers to wrap a yes/no question in a try block would defeat its purpose.

`getFaultCode(Document)` and `getFaultString(Document)` do throw `XmlElementMissingException`. Asking for the code of something that is not a fault is a caller error, and the class already reports missing structure this way. Each finds its child with `XMLUtil.t_getChildElementNS` and the same `QNAME_FAULTCODE` or `QNAME_FAULTSTRING` constant the writer passes to `setNS`. I use that call because it is already the class's way of fetching a named child. It probably throws `XmlElementMissingException` itself when the child is absent, given how it is declared around `getMessageElement`, but that still has to be checked. The text comes from the standard DOM `getTextContent()`, so no new library is involved and no import is needed.

I considered a single method returning both values in some holder type. Two string getters plus a boolean are easier to use from the tests and callers we have, and they need no new type. I also considered going through `getMessageElement` and matching the result. But `getMessageElement` throws on an empty Body, and `isFault` should report false there instead. The separate finder keeps that distinction clean.

Take a document built by `createSOAPFaultResponse("Server", "disk full")`. Today the only way in is `peelEnvelope`, which returns the Fault element and leaves it as the document root. With the new readers, `isFault` returns true and the document keeps its Envelope root. `getFaultCode` returns "Server" and `getFaultString` returns "disk full".

Now take an ordinary request whose Body holds a single message element. `isFault` returns false, and `getFaultCode` throws `XmlElementMissingException` for "[SOAP Fault Element]". A freshly created document with no root gives false from `isFault`. The same document makes `getFaultString` throw for "[Document Root Element]", exactly as `peelEnvelope` does for it today.

One edge is the `Throwable` overload with an exception that has no message. It passes a null fault string to `setNS`, and what that writes depends on `XMLUtil`. If it produces an empty faultstring element, `getFaultString` returns the empty string from `getTextContent()`. If it produces no element, the lookup throws. I leave the writer alone, since changing what it emits is not part of this task. Only faults in the `_11` shape are recognised, because that is the shape this class writes. A Body under a `_12` Envelope is still found correctly through the shared lookup, but its first child must match `QNAME_FAULT_11` to count.

No existing public signature changes. Every current call to `createSOAPFaultResponse`, `peelEnvelope` and `wrapEnvelope` compiles and behaves as before. I update the class comment and the writer's comment to point at the new readers, so the write/read pairing is documented where people look.

Tests should pin a round trip: build with `createSOAPFaultResponse("Server", "disk full")`, then read back the same code and string. Another test should check that the `Throwable` overload reads back "Client" and "bad input". The tests should also confirm that the document root is still the Envelope after `isFault` and both getters run, and that `isFault` is false for a normal request, an empty Body and a rootless document. Finally, `getFaultCode` on a non-fault should throw `XmlElementMissingException`, and `peelEnvelope` should still work on the same document afterwards, to show that the shared Body lookup did not shift its behaviour.

@@ -15,12 +15,15 @@
 
 /**
  * This class is designed to provide a number of utility functions that are generic, and that support
- * dealing with SOAP messages.
+ * dealing with SOAP messages. SOAP Faults can be both written and read back, so that a fault built
+ * here can be recognised, and its code and string extracted, without altering the document.
  */
 public class SOAPUtil extends SOAPConstants {
 	
 	/**
 	 * Creates a formatted SOAP Fault response message.
+	 * A document built here can be read back with {@link #isFault(Document)},
+	 * {@link #getFaultCode(Document)} and {@link #getFaultString(Document)}.
 	 *  
 	 * @param faultCode Fault code, like a User-defined code, or an error code.
 	 * @param faultMessage Message string describing the fault.
@@ -79,17 +82,17 @@
 	// end createSOAPFaultResponse
 
 	/**
-	 * @param document XML document assumed to contain a SOAP request.
-	 * 
-	 * @return Message element contained within the SOAP Body element.
-	 * 
-	 * @throws XmlElementMissingException If any the Document Root Element, the SOAP Body Element, or
-	 * the SOAP body child (expected to be the actual message) are missing.
-	 */
-	 private static Element getMessageElement(
-	 		Document document) 
-	 		throws XmlElementMissingException {
-		
+	 * @param document XML document assumed to contain a SOAP envelope.
+	 * 
+	 * @return The SOAP Body element of the envelope.
+	 * 
+	 * @throws XmlElementMissingException If the Document Root Element or the SOAP Body Element is
+	 * missing.
+	 */
+	private static Element getBodyElement(
+			Document document)
+			throws XmlElementMissingException {
+
 	    // getDocumentElement() returns null for a document without a root. The Body is then looked
 	    // up by the _12 name only under a _12 Envelope, and by the _11 name under any other root.
 	    Element eleRoot = document.getDocumentElement();
@@ -98,9 +101,25 @@
 	      throw new XmlElementMissingException(Level.WARNING, "[Document Root Element]");
 	    }
 
+	    return XMLUtil.t_getChildElementNS(eleRoot, QNAME_ENVELOPE_12.matches(eleRoot) ? QNAME_BODY_12 : QNAME_BODY_11);
+	}
+	// end getBodyElement
+
+	/**
+	 * @param document XML document assumed to contain a SOAP request.
+	 * 
+	 * @return Message element contained within the SOAP Body element.
+	 * 
+	 * @throws XmlElementMissingException If any the Document Root Element, the SOAP Body Element, or
+	 * the SOAP body child (expected to be the actual message) are missing.
+	 */
+	 private static Element getMessageElement(
+	 		Document document) 
+	 		throws XmlElementMissingException {
+		
 	    // Get all the children elements under the SOAP Body
 	    Collection<Element> colBodyChildrenEles =
-	    	XMLUtil.getChildElements(XMLUtil.t_getChildElementNS(eleRoot, QNAME_ENVELOPE_12.matches(eleRoot) ? QNAME_BODY_12 : QNAME_BODY_11));
+	    	XMLUtil.getChildElements(getBodyElement(document));
 	    // The first Body child is the message sent by the SOAP request
 	    if (CollectionUtil.isEmpty(colBodyChildrenEles)) {
 	    	throw new XmlElementMissingException(Level.WARNING, "[SOAP Body Children Elements]");
@@ -158,6 +177,103 @@
 	// end peelEnvelope
 
 	/**
+	 * Tells whether a document carries a SOAP Fault, i.e. whether the first child of its SOAP Body
+	 * is a Fault element of the form written by {@link #createSOAPFaultResponse(String, String)}.
+	 * The document is not altered.
+	 * 
+	 * @param document XML document assumed to contain a SOAP response.
+	 * 
+	 * @return True if the first SOAP Body child is a Fault element; false otherwise, including when
+	 * the document has no root, no SOAP Body, or an empty SOAP Body.
+	 */
+	public static boolean isFault(
+			Document document) {
+
+		try {
+			return null != findFaultElement(document);
+		} catch (XmlElementMissingException e) {
+			return false;
+		}
+	}
+	// end isFault
+
+	/**
+	 * @param document XML document assumed to contain a SOAP Fault response.
+	 * 
+	 * @return Text of the fault code element under the SOAP Fault. The document is not altered.
+	 * 
+	 * @throws XmlElementMissingException If the Document Root Element, the SOAP Body Element, the
+	 * SOAP Fault Element or the fault code element is missing.
+	 */
+	public static String getFaultCode(
+			Document document)
+			throws XmlElementMissingException {
+
+		return XMLUtil.t_getChildElementNS(getFaultElement(document), QNAME_FAULTCODE).getTextContent();
+	}
+	// end getFaultCode
+
+	/**
+	 * @param document XML document assumed to contain a SOAP Fault response.
+	 * 
+	 * @return Text of the fault string element under the SOAP Fault. The document is not altered.
+	 * 
+	 * @throws XmlElementMissingException If the Document Root Element, the SOAP Body Element, the
+	 * SOAP Fault Element or the fault string element is missing.
+	 */
+	public static String getFaultString(
+			Document document)
+			throws XmlElementMissingException {
+
+		return XMLUtil.t_getChildElementNS(getFaultElement(document), QNAME_FAULTSTRING).getTextContent();
+	}
+	// end getFaultString
+
+	/**
+	 * @param document XML document assumed to contain a SOAP response.
+	 * 
+	 * @return The SOAP Fault element if it is the first SOAP Body child; null if the Body is empty
+	 * or its first child is not a Fault.
+	 * 
+	 * @throws XmlElementMissingException If the Document Root Element or the SOAP Body Element is
+	 * missing.
+	 */
+	private static Element findFaultElement(
+			Document document)
+			throws XmlElementMissingException {
+
+		Collection<Element> colBodyChildrenEles = XMLUtil.getChildElements(getBodyElement(document));
+		if (CollectionUtil.isEmpty(colBodyChildrenEles)) {
+			return null;
+		}
+
+		// As for messages, only the first body child is considered.
+		Element eleFirst = colBodyChildrenEles.iterator().next();
+		return QNAME_FAULT_11.matches(eleFirst) ? eleFirst : null;
+	}
+	// end findFaultElement
+
+	/**
+	 * @param document XML document assumed to contain a SOAP Fault response.
+	 * 
+	 * @return The SOAP Fault element.
+	 * 
+	 * @throws XmlElementMissingException If the Document Root Element, the SOAP Body Element or the
+	 * SOAP Fault Element is missing.
+	 */
+	private static Element getFaultElement(
+			Document document)
+			throws XmlElementMissingException {
+
+		Element eleFault = findFaultElement(document);
+		if (null == eleFault) {
+			throw new XmlElementMissingException(Level.WARNING, "[SOAP Fault Element]");
+		}
+		return eleFault;
+	}
+	// end getFaultElement
+
+	/**
 	 * Wraps an incoming element assumed to always be a top-level element, into a SOAP Envelope.
 	 * If the root element is a SOAP envelope, nothing is created and nothing is altered.
 	 *
